The edition reader understands dates in exactly one format. If a row's publication date or featured-until date is stored as text in any other shape, such as a plain day where a day and time is expected, parsing throws and the edition cannot be read, although the date is perfectly clear. Whoever creates the reader should be able to name further acceptable date formats, tried in order once the main one rejects the text, and used only when they account for the whole value. Readers created without any must behave as they do today, including the exception thrown for unreadable dates.

The reader takes a single `dateFormat` and uses it for both dates in a row: the text at `IssueColumn.PUBLISHED_AT` and, when the ext table is joined, the featured-until text. Both go through the one-argument `parse` of `SimpleDateFormat`, which throws `ParseException` when the beginning of the text does not match the pattern. The `?: return null` next to the publication date only covers a null result, so it does not help with text in another shape. One value written differently is therefore enough to stop that row from becoming an `Edition`, even when the value is an unambiguous date.

Take a reader whose `dateFormat` has the pattern `yyyy-MM-dd HH:mm:ss` and a row whose publication date is `2024-03-05`. Today the pattern runs out of text after the day, `parse` throws, and the exception leaves `readEdition`. With an alternate format of `yyyy-MM-dd` supplied, the main format still fails first, the alternate then reads all ten characters, and the publication date becomes midnight on 5 March 2024 in the time zone of that alternate. A row holding `2024-03-05 10:15:00` gives the same result before and after, because the main format accepts it and no alternate is consulted.

I want this as a constructor option, because the reader is already configured that way: the main format and the ext table flag both come from whoever builds it. Hard-coding a second pattern here would mean guessing at stored data, and choosing its time zone and locale as well. A list of `SimpleDateFormat` objects leaves all of that with the caller, in the same type as the existing parameter. Loosening the main format is no real alternative either, since one pattern cannot describe both a day and a day with a time.

The new property goes last and defaults to an empty list. `CatalogDatabase` constructs this reader in two places, and a trailing parameter with a default keeps both valid whether they pass arguments by position or by name. It also means nothing changes for them until they choose to pass alternates. As this is a data class, the list takes part in equality, which is right: two readers that accept different dates are not interchangeable.

The order of attempts matters. The main format has to come first and keep its present one-argument `parse`, which is satisfied with a matching prefix and ignores trailing text. Some stored values may probably rely on that leniency, and tightening it would turn rows that read today into failures. So the main format is left exactly as forgiving as it is, and the alternates only ever see text that it has rejected.

For the alternates I want to be stricter. If they also accepted prefixes, a list with `yyyy-MM-dd` ahead of `yyyy-MM-dd'T'HH:mm:ss` would read `2024-03-05T10:15:00` as midnight and silently lose the time. Using `ParsePosition` I can see how far each one got: the day pattern stops at index 10 of a text of length 19, so it is skipped, and the second pattern reaches 19 and is accepted. The two-argument `parse` also reports failure by returning null rather than throwing, so the loop needs no exception handling of its own. List order then only decides between formats that both fit the entire text.

When nothing fits, the caller should get the exception it gets now. I keep the `ParseException` from the main format and rethrow that same object after the alternates are exhausted, so its message and error offset still describe the expected format. With an empty list the loop does nothing and the outcome is the present one. Returning null instead would be tempting for the publication date, since null already means no edition there, but it would hide bad data. For the featured-until date it would quietly present an edition as not featured. Neither belongs in this option.

Both dates should go through one shared private helper, since accepting a shape in one column and refusing it in the other would be surprising. The helper returns a nullable `Date`, so the existing early return for a null publication date keeps working, and the null check around the featured-until text stays in charge of absent values. The alternates are mutable `SimpleDateFormat` objects, which are not safe for concurrent use. That restriction already applies to `dateFormat`, so I only state it beside the new property. Whether any query sorts or compares these columns as text still has to be checked before mixed shapes are relied on, because this option only affects reading.

Tests should pin down a day-only publication date read through an alternate, and the same for the featured-until date with the ext table joined. One should put the shorter pattern ahead of the longer one and verify that the time survives. Another should give a value that both the main format and an alternate could read, and check that the main one wins. Finally, text that fits nothing should throw `ParseException` with the main format's error offset, both with alternates and without them.

@@ -1,14 +1,17 @@
 /*
  * Turns one row of an issue query cursor into an `Edition`, reading columns by the positions in
  * `IssueColumn`. When the ext table is joined, it also reads from the `IssueExtColumn` positions.
- * Cover size and URL come from a JSON object stored in one column, and dates are parsed with the
- * supplied formatter.
+ * Cover size and URL come from a JSON object stored in one column. Dates are parsed with the
+ * supplied formatter, or with the first alternate formatter that fits when that one rejects the
+ * text.
  */
 package fi.selbenix.editions.internal.provider
 
 import android.database.Cursor
 import fi.selbenix.common.IntSize
 import fi.selbenix.editions.Edition
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,12 +22,19 @@
 internal data class EditionDatabaseReader(
     val dateFormat: SimpleDateFormat,
     val issuesExtTableExists: Boolean,
+    /**
+     * Further formats for date texts that [dateFormat] rejects, tried in list order. Each one
+     * applies its own time zone, which matters for patterns without a time of day. Like
+     * [dateFormat], they must not be used by several threads at once.
+     */
+    val alternateDateFormats: List<SimpleDateFormat> = emptyList(),
 ) {
     fun readEdition(cursor: Cursor): Edition? {
         val uuid = UUID.fromString(cursor.getString(IssueColumn.UUID.index))
-        // A null result from parse makes the whole row yield null instead of an `Edition`.
+        // A null result from parsing makes the whole row yield null instead of an `Edition`, while
+        // text that none of the formats accepts throws `ParseException`.
         val publicationDate =
-            dateFormat.parse(cursor.getString(IssueColumn.PUBLISHED_AT.index))
+            parseDate(cursor.getString(IssueColumn.PUBLISHED_AT.index))
                 ?: return null
         val name = cursor.getString(IssueColumn.NAME.index)
 
@@ -53,7 +63,7 @@
                 }
             }
             if (featuredUntil != null) {
-                featuredUntilDate = dateFormat.parse(featuredUntil)
+                featuredUntilDate = parseDate(featuredUntil)
             }
         }
 
@@ -86,4 +96,28 @@
             packageVersion = packageVersion,
         )
     }
+
+    /**
+     * Parses [text] with [dateFormat] and falls back to [alternateDateFormats] if that fails.
+     *
+     * An alternate counts only if it consumes the whole text. Otherwise a day-only pattern would
+     * match the start of a value with a time of day and silently drop the time.
+     *
+     * @throws ParseException the failure of [dateFormat], if no alternate fits either
+     */
+    private fun parseDate(text: String): Date? {
+        val failure = try {
+            return dateFormat.parse(text)
+        } catch (e: ParseException) {
+            e
+        }
+        for (format in alternateDateFormats) {
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date != null && position.index == text.length) {
+                return date
+            }
+        }
+        throw failure
+    }
 }
